The curtain panel can only send one key per tap, so stopping a curtain partway means tapping open or close and then finding the stop button in time. Let people press and hold open or close instead: the curtain should start moving while the button is held and be told to stop when it is let go, or when the panel goes away during the hold. Short taps must work as they do now, and so must the stop button. On a device with no stored keys, a long press should still act as a plain tap.

The panel treats its three buttons alike: `onStart` gives each a click listener and nothing else, and a click ends in one `handleKeyClick(keyList, type, false)` call. A curtain is not a one-shot device, though. Open and close start a movement, and stopping halfway needs a second, well-timed tap on a different button. Holding a button down is the natural gesture for "move this far", and at present it means nothing special here.

Take someone who presses open for three seconds. Today nothing goes out while the finger is down, and on release the view reports an ordinary click, so a single key is sent and the curtain runs on. With the hold in place, the button's key goes out once the platform's long-press delay has passed, and `KeyType.CTL_CURTAIN_STOP` goes out when the finger lifts. A quick tap never reaches `onLongClick`, so it still sends its one key through `onClick`.

I start the hold by calling `onClick(v)` from `onLongClick`. That gives a held button the same treatment as a tapped one, including the type chosen for that view and the creation of the controller on first use, with no second copy of that logic. Returning true tells the platform the press is handled, so no extra click follows on release. The other route would be a timer that sends stop after a fixed delay, but curtains differ in length and speed, and the finger is a better judge than a constant.

The release has to come from a touch listener, because a long-click listener only hears about the start. `onTouch` always returns false, so the view's own press and click handling carries on. It reacts to both `ACTION_UP` and `ACTION_CANCEL`: if the sheet takes over the gesture because the finger drifts into a drag, the button receives a cancel rather than an up, and a curtain that keeps running would be the wrong outcome. Stopping early is the safer failure.

I remember the held view rather than a plain flag. With two fingers, someone can hold open and then also tap close; a flag would let the release of close end the hold on open. Comparing `v` with `heldButton` means only the button that most recently began a hold can end it. `endHold` clears the field before sending, so a cancel followed by `onStop` yields one stop, not two. `onStop` needs the call because the panel can leave the screen with the finger still down, and I make it before `super.onStop()` so the key goes out before any teardown there. The controller is already set by then, since a hold always passes through `onClick`.

A device with no stored keys needs care. The controller probably offers to learn a key in that case, and following that with a stop request would be confusing. So `onLongClick` returns false when `keyList` is null or empty: with an empty list, the three-second press still ends as one plain click on release, exactly as now. If open is stored but stop is not, the release still asks the controller for stop, and how it presents that still has to be checked on a device.

One limit remains. A long click raised by an accessibility service comes without touch events, so no release follows it; the stop then waits until the next touch on that button ends or the panel stops. The plain stop button covers that case. The stop button itself gets no hold listeners, as it has no movement to end. `DeviceDisplayHelper` creates the dialog with its no-argument constructor, and that keeps working.

A test should pin down the order of keys: a hold and release on open gives the open key and then one stop, a cancel gives the same, and a tap gives one key with no stop. It should also cover an empty list, where `onLongClick` returns false and sends nothing, and `onStop` during a hold, which sends exactly one stop.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.base.BaseBottomSheetDialogFragment;
@@ -25,18 +26,23 @@
 
 /**
  * Curtain panel with open, close and stop keys, sent through RentaVik against the device's stored
- * keys.
+ * keys. Holding open or close moves the curtain until the button is released.
  */
-public class CurtainDialog extends BaseBottomSheetDialogFragment {
+public class CurtainDialog extends BaseBottomSheetDialogFragment
+        implements View.OnLongClickListener, View.OnTouchListener {
 
     /**
-     * Replaced whole on each read and handed unchanged to the controller on every click.
+     * Replaced whole on each read and handed unchanged to the controller with every key sent.
      */
     private List<KeyInfo> keyList;
     /**
      * Null until the first click, so earlier broadcasts only re-read the key list.
      */
     private RentaVik controller;
+    /**
+     * The open or close button being held, or null when no hold is running.
+     */
+    private View heldButton;
 
     /**
      * The controller is notified before the cached list is re-read.
@@ -102,6 +108,41 @@
         controller.handleKeyClick(keyList, type, false);
     }
 
+    /**
+     * Starts a hold by sending the button's key as a click does. Without stored keys the press is
+     * left to end as a plain click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (keyList == null || keyList.isEmpty()) {
+            return false;
+        }
+        heldButton = v;
+        onClick(v);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold();
+        }
+        // Never consumed, so the button still detects clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Sends stop once per hold; the click that began the hold has already built the controller.
+     */
+    private void endHold() {
+        if (heldButton != null) {
+            heldButton = null;
+            controller.setEdit(false);
+            controller.handleKeyClick(keyList, KeyType.CTL_CURTAIN_STOP, false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,6 +150,12 @@
         bodyView.findViewById(R.id.curtain_open_img).setOnClickListener(this);
         bodyView.findViewById(R.id.curtain_stop_img).setOnClickListener(this);
         bodyView.findViewById(R.id.curtain_close_img).setOnClickListener(this);
+        // Only the two moving keys can be held.
+        for (int id : new int[]{R.id.curtain_open_img, R.id.curtain_close_img}) {
+            View button = bodyView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("thinkerKeySetOk");
         intentFilter.addAction("thinkerKeyGetOk");
@@ -121,6 +168,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The panel can go away with the finger still down.
+        endHold();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_curtain_rc;
     }
